When a finger presses one of our buttons and then slides away, the button stays faded at 30% alpha until the finger lifts. If the finger drifts back over the button before lifting, the click still fires. Platform buttons behave differently. Once the pointer moves clearly outside the view, the press ends: the view returns to normal straight away, and lifting the finger later never clicks, even back over the view. Our press feedback should behave the same way. Small drift near the edge, within the usual touch slop, must not end the press. Callers will notice one change: a slide out and back no longer clicks.

The shared touch listener handles only three actions today. On ACTION_DOWN it starts a 200 ms fade toward 0.3 alpha, using an animator kept in a view tag. On ACTION_UP it calls performClick if the rounded release point falls inside a Rect of the view's own width and height, then calls animateRelease. On ACTION_CANCEL it calls animateRelease only. Every other action, including ACTION_MOVE, falls through, and onTouch returns true for all of them. The view's own onTouchEvent never runs, so the platform's pressed-state tracking, which drops the press when the pointer leaves the view, never applies to views using this listener.

This has two visible effects. First, a finger that slides far away leaves the view sitting at 0.3 alpha for as long as it stays down, so the view still looks pressed when it is not going to be clicked. Second, the click decision looks only at the final point. A finger that wanders off and comes back still triggers performClick. Take a 100 by 48 view pressed at (50, 24), moved to (50, -200), then released at (50, 20). Today the alpha stays at 0.3 throughout, and the release at (50, 20) is inside the Rect, so the view clicks and then fades back.

What I want matches the platform rule. During ACTION_MOVE, if the pointer leaves the view's bounds grown by the scaled touch slop on every side, the press ends for the rest of the gesture. The view fades back immediately through the existing animateRelease, and the eventual ACTION_UP or ACTION_CANCEL neither clicks nor fades again. Coming back inside does not press the view again, because that is what platform buttons do and re-pressing would be a new behaviour nobody has asked for.

The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs one new import. The bounds test is a small static helper. It accepts a view-local point when x is at least minus the slop, y is at least minus the slop, and x and y are below width plus slop and height plus slop. This is the same shape as the framework's own slop check. I make both helpers public statics next to getTagValue, because widgets in other packages already reach into this class for shared pieces such as the interpolator and the tint lists.

The harder question is where to keep the "slid out" flag. Animators live in view tags, but setTag with an int key needs an application resource id, and the resource ids this file uses are defined elsewhere. I won't reuse one of the animator keys for a Boolean, because animateRelease and the down branch read those tags with instanceof checks, and overloading them would be fragile. I also considered calling view.setPressed as the flag. That would switch on the pressed entry of any ColorStateList on the view. Some buttons that use this listener also get text colors from createTintStateList, and those colors would suddenly fade on press on top of the alpha fade. So the listener instance gets a set of views built from Collections.newSetFromMap over a WeakHashMap. The weak keys let a view detached mid-gesture be collected. All touch dispatch happens on the main thread, so the set needs no locking. The listener is no longer stateless, so the comment on the shared touchListener field has to say how one instance still serves many views: animators in tags, the flag per view in the weak set.

The flag's lifetime is simple. ACTION_DOWN always removes the view from the set first, so a gesture that slid out but never delivered a release cannot poison the next one. ACTION_MOVE adds the view and calls animateRelease the first time the pointer crosses the slop boundary, and it ignores further moves while the view is in the set. ACTION_UP and ACTION_CANCEL each remove the view and use Set.remove's return value to decide what to do. If the view had slid out, they do nothing more. Otherwise they run exactly the code that runs today.

Skipping animateRelease after a slide-out is not just tidiness. animateRelease picks its start value from the down animator only while that animator is running, and otherwise starts from the fixed 0.3. The slide-out already cancelled the down animator and started the up animator. If the release called animateRelease again, the up animator would restart from 0.3, and a view that had already faded back to 1.0 would flash to 0.3 before fading up again. That flash is exactly the kind of jump the existing comments go out of their way to avoid.

The move branch checks the same guard as the down branch: non-null, enabled and clickable. A view that never started a press gets no slide-out treatment, and animateRelease would refuse it anyway. I deliberately leave the ACTION_UP click test alone, including its rounding and its strict Rect bounds. A release that lands inside the slop margin but outside the view still does not click and still fades back, as today. Only gestures that crossed the wider slop boundary change.

Here are the two examples under the new lines, assuming a touch slop of 24 pixels for illustration. For the 100 by 48 view pressed at (50, 24), a move to (50, -200) has y below -24. The view enters the set and fades from the down animator's current alpha, or from 0.3 if that fade has finished, back to 1.0. The release at (50, 20) then removes the flag and breaks out, so there is no click. In the second example the finger moves only to (50, -10). That is still within the slop, so the press holds at 0.3. A release there fails the Rect check, so there is no click and the view fades back, the same as now.

Pointer-index actions such as ACTION_POINTER_DOWN carry index bits in getAction(), so they still fall through the switch as before. ACTION_MOVE reports the primary pointer's coordinates through getX and getY, which is the pointer that pressed. A parent that intercepts mid-gesture, a scrolling list for example, still delivers ACTION_CANCEL. If the finger had already slid out, that cancel only clears the flag.

The comments need updating to match. The file header gains a sentence on slide-out. The field comment loses the word stateless. The PressTouchListener summary mentions dropping the press. The onTouch comment no longer claims that moves fall through untouched. The comment above the cancel case gains a note on the slid-out path, and the UP case gets its own note on why it returns early.

A unit test should pin down several things. A down inside, a move far outside and an up back inside must not call performClick. A move within the slop followed by an up inside must still click. A second gesture after a slid-out one that ended with no up must press and click normally. The existing test that sends only an up through the shared listener keeps working, because a view that never moved is not in the set and takes the old path unchanged.

Callers see no signature changes. The shared touchListener and the static helpers keep their names, and the new helpers only add to the class.

@@ -2,9 +2,10 @@
  * Gives views press feedback by fading alpha: on touch down a 200 ms animator fades toward 0.3,
  * and on release or cancel a 250 ms animator fades back to 1.0. Both animators are created once
  * per view, stored as view tags and reused. Whichever starts takes over from the other's current
- * alpha if that one is still running, and cancels it. Also builds tint color state lists with
- * faded pressed and disabled colors, and sets a layout height or text colors only when they
- * differ.
+ * alpha if that one is still running, and cancels it. A pointer that slides out of the view by
+ * more than the touch slop fades it back at once and ends the press for that gesture, so the
+ * release no longer clicks. Also builds tint color state lists with faded pressed and disabled
+ * colors, and sets a layout height or text colors only when they differ.
  */
 package app.theme;
 
@@ -16,12 +17,17 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 import android.widget.TextView;
 
 import com.torviria.core.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ViewPressFeedback {
     /**
      * Cubic Bezier easing shared by the press and release animators.
@@ -29,8 +35,9 @@
     public static final PathInterpolator interpolator = new PathInterpolator(0.33F, 0.1F, 0.67F, 1.0F);
 
     /**
-     * One shared, stateless instance can serve many views because all per-view state lives in view
-     * tags.
+     * One shared instance can serve many views because the animators live in view tags and the
+     * slide-out flag is kept per view in a weakly keyed set, so views pressed at the same time do
+     * not disturb each other.
      */
     public static final PressTouchListener touchListener = new PressTouchListener();
 
@@ -119,6 +126,22 @@
     }
 
     /**
+     * Distance in pixels a pointer may drift past the view's edge before the press is dropped,
+     * scaled for the display like the platform's own touch slop.
+     */
+    public static int getTouchSlop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells whether a view-local point lies within the view's bounds grown by slop pixels on
+     * every side, so small finger drift past the edge does not count as leaving the view.
+     */
+    public static boolean isWithinSlop(View view, float x, float y, float slop) {
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Order matters because a ColorStateList uses the first matching set: disabled wins over
      * pressed, and the empty set at the end matches every state. A negated attribute means that
      * state is absent.
@@ -157,17 +180,29 @@
 
     /**
      * Fades a clickable view to 30% alpha while pressed and back to full alpha on release,
-     * performing the click when the release happens inside the view.
+     * performing the click when the release happens inside the view. Sliding out beyond the
+     * touch slop drops the press early: the view fades back and that gesture never clicks.
      */
     public static final class PressTouchListener implements android.view.View.OnTouchListener {
         /**
+         * Views whose current gesture slid out beyond the touch slop. Weak keys let a view that is
+         * detached mid-gesture be collected; touch events arrive on the main thread only, so no
+         * locking is needed.
+         */
+        private final Set<View> slidOutViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        /**
          * Returning true for every event consumes the whole gesture, so the click is triggered
-         * here through performClick; moves and other actions fall through untouched.
+         * here through performClick; moves only matter when they leave the view beyond the touch
+         * slop, and other actions fall through untouched.
          */
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture always starts pressed, even if the previous one on this view
+                    // slid out and never delivered its release.
+                    slidOutViews.remove(view);
                     if ((view != null) && view.isEnabled() && view.isClickable()) {
                         Object downTag = getTagValue(view, R.id.torviria_vcore_viewtouchlistener_down_animator_rom14);
                         Object upTag = getTagValue(view, R.id.torviria_vcore_viewtouchlistener_up_animator_rom14);
@@ -196,7 +231,22 @@
                         pressDownAnimator.start();
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the view by more than the touch slop ends the press for the rest of
+                    // the gesture: the view fades back now, and coming back inside does not press
+                    // it again, as with platform buttons.
+                    if ((view != null) && view.isEnabled() && view.isClickable() && !slidOutViews.contains(view)
+                            && !isWithinSlop(view, motionEvent.getX(), motionEvent.getY(), getTouchSlop(view))) {
+                        slidOutViews.add(view);
+                        animateRelease(view);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // A gesture that already slid out has faded back, so the release neither
+                    // clicks nor restarts the fade, which would otherwise jump back to 0.3.
+                    if (slidOutViews.remove(view)) {
+                        break;
+                    }
                     // Clicks only when the rounded release point lies inside the view's own
                     // bounds, in view-local coordinates; releasing outside just fades back.
                     if (view.isEnabled() && view.isClickable() && new Rect(0, 0, view.getWidth(), view.getHeight()).contains(Math.round(motionEvent.getX()), Math.round(motionEvent.getY()))) {
@@ -205,9 +255,12 @@
                     // The fade back runs whether or not a click happened.
                     animateRelease(view);
                     break;
-                // A cancelled gesture fades back without clicking.
+                // A cancelled gesture fades back without clicking, unless it already faded back
+                // when it slid out.
                 case MotionEvent.ACTION_CANCEL:
-                    animateRelease(view);
+                    if (!slidOutViews.remove(view)) {
+                        animateRelease(view);
+                    }
                     break;
             }
             return true;
